The footer sum for the product movement statistic always shows zero pieces, whatever positions are loaded. The money total is filled from invoiced positions, but the piece count is not. The invoiced piece count across all rows should be reported next to that total.

Right now getQuantitySum returns a hard-coded 0, and its own comment says that setPositionData only accumulates total. The amount side of the footer works. total is reset at the start of setPositionData and then grows by getHomeNettoTotal for every accessible, deliverable position in state INVOICE. The quantity side never changes. Whatever the base class does with getQuantitySum, and it probably shows it beside the total, it always gets nothing useful from this statistic.

The model already has the numbers I need. After the loop, every row is a ProductConsignmentModel that aggregates its positions, and getInvoiceQuantity is what column 6 shows as the invoiced piece count. Adding that up over the rows in data, after they are built and sorted, gives a quantity that matches total, because total also counts only invoiced positions. I could add up a quantity per report inside the loop instead. That would need a quantity accessor on PositionReportModel that this class does not use yet, and it would duplicate what ProductConsignmentModel.add already does. Reading the row aggregates keeps one source of truth, so the footer cannot drift from the table.

I store the result in a new private field, which getQuantitySum returns. It is reset to 0 just before the summing loop, so every call to setPositionData starts fresh, the same way total does. I read getInvoiceQuantity into a Number and skip null. The saldo getters in this class can be null, and the invoice quantity probably can be too. Number also accepts a boxed or primitive integer return. Skipped or inaccessible positions never reach data, so they add nothing, just as they add nothing to total. I compute the sum before fireTableDataChanged, so listeners that react to the event already see the new value.

For example, take rows for stock numbers A and B with invoice quantities 3 and 2. getQuantitySum returns 0 today and 5.0 afterwards. An empty report list still gives 0. A test should load positions with known invoiced counts and check the sum. It should also call setPositionData a second time with a smaller list and check that the sum goes down and does not build up.

@@ -28,11 +28,13 @@
       return "Warenbewegungen";
    }
 
+   // Invoiced piece count over all rows, recomputed by setPositionData alongside total.
+   private double quantitySum;
+
    @Override
    public double getQuantitySum()
    {
-      // Always 0 whatever data is loaded; setPositionData only accumulates total.
-      return 0;
+      return quantitySum;
    }
 
    @Override
@@ -114,6 +116,16 @@
       data.clear();
       data.addAll(map.values());
       Collections.sort(data);
+
+      // The quantity sum counts invoiced pieces, matching total which only counts INVOICE
+      // positions. Rows without an invoice quantity contribute nothing.
+      quantitySum = 0;
+      for (ProductConsignmentModel consignment : data)
+      {
+         Number invoiced = consignment.getInvoiceQuantity();
+         if (invoiced != null)
+            quantitySum += invoiced.doubleValue();
+      }
       fireTableDataChanged();
    }
 
